The two-argument factory of the technical-report screen stores a target entry under ARG_GO_FRAGMENT, but the fragment never reads it back. A caller that asks for the create-report, list-report or call-support entry gets only the menu, and the user still has to tap. The screen should open the requested entry by itself, once, using the entry ids 0, 1 and 2 that the menu already uses. The same authorization, service and permission checks as a tap must apply. A known entry the user is not allowed to use should produce a short message. Returning to the screen should show the menu rather than reopen the entry.

Today the fragment has two factories. The single-argument one stores its value under ARG_STATUS_TECH_PORT. The two-argument one stores goFragment under ARG_GO_FRAGMENT and ignores its second parameter. Nothing in the fragment reads ARG_GO_FRAGMENT back. A caller can express the wish to land on a particular entry, but the wish goes nowhere and only the menu appears. The key's name and the separate factory show what it was meant for.

The menu already has a notion of entry identity. checkRole builds HDMenuHome items with ids 0, 1 and 2, and onClick switches on mDataset.get(pos).getId() rather than on the position, because missing authorizations shift positions. The ids are bare literals, repeated between checkRole and the switch. A value arriving through the factory has to mean the same thing. So I want the three ids named once and used in both places. I will make them public constants, MENU_CREATE_REPORT, MENU_LIST_REPORT and MENU_CALL_SUPPORT, so a caller of newInstance(goFragment, outter) can pass a name instead of a magic number. Their values stay 0, 1 and 2, so nothing that matches on ids changes.

The second structural point is where the actions live. onClick takes a position, checks it against mDataset.size(), and then runs one of three blocks. Only the position handling belongs to a tap. The rest is "open the entry with this id", and a direct open needs exactly that. I will move the switch into a private openMenuEntry(int id). onClick then only bounds-checks the position and forwards the entry's id. The create-report case keeps its order: the service check via getBaseActivity().isServiceCallEnable() first, then camera plus audio, then a permission request that returns through onPermissionsChecked. The list case opens ListReportAMFragment. The call-support case still branches on canRequestCall between presenter.getListSystemError and CallSupportFragment.

The same addFragmentToActivityNoTransition call, wrapped in an instanceof MainWithBackActivity check, appears for each screen, and onPermissionsChecked repeats the create-report one verbatim. I will give it one helper, openScreen(fragment, tag), plus openCreateReport() for the screen reached from two paths. That keeps the granted-after-request path and the already-granted path identical by construction instead of by copy. The helper takes an androidx Fragment, which needs one import. The existing call probably accepts that type already, since the activity hands it its support fragment manager.

Why route a direct open through the built menu rather than re-deriving authorization from userDetail? checkRole has subtle rules. For type "25" or "26" with isCs "0", only the list entry may appear, and canRequestCall is never set there. In the other branch each entry depends on its own authorization object. Re-implementing that for the direct path would let the two drift. Looking up the id in mDataset means a direct open is allowed exactly when a tap would be possible, and authorization keeps one source of truth. A small findMenuPosition(id) does the lookup and returns -1 when the entry is absent.

Unknown values need a decision. If goFragment is a known id but the user's menu lacks it, silence would look like a bug, so I show "Bạn không có quyền sử dụng chức năng này". That is a hard-coded Vietnamese message in the same style as the popup's validation texts. If the value is none of the three ids, it is not a request for any entry. I ignore it and leave the menu as it is, which is also what happens today for every value.

Timing matters. The direct open happens from init, at the end of setup, after the adapter is attached and the back-stack settings are applied. I need mDataset built by checkRole, and the back override and listener settings should be in place before another fragment goes on top. Opening a new fragment synchronously while this fragment's view is still being created risks nesting a transaction inside the one that is adding this fragment. So I post the work to rcTechReport, which init already uses and which is bound by then. Inside the posted runnable I bail out when the fragment is no longer added or its state is already saved. A commit after state saving would throw.

The request must apply only once. If this fragment's view is destroyed and recreated when the user comes back, which depends on how the helper adds fragments and probably happens at least on replace or configuration change, init runs again. If the argument were still there, the user would be pushed straight back into the entry and could never see the menu. So the runnable removes ARG_GO_FRAGMENT from getArguments() right before acting. The argument bundle is what the fragment manager saves, so the removal also survives recreation. If state is already saved when the runnable fires, I return without removing the key. The next init then retries instead of silently losing the request. The runnable re-reads the arguments, so a second posted runnable from a quick re-init finds the key gone and does nothing.

Callers of the single-argument factory are unaffected. MainWithBackActivity calls newInstance(status), and NewReportAMFragment calls newInstance(0) and pops the back stack by this fragment's tag. Both go through ARG_STATUS_TECH_PORT, which I do not touch. Their argument bundles never contain ARG_GO_FRAGMENT, so the new path returns at once for them and the screen behaves as today. That matters especially for NewReportAMFragment. Reading its 0 as "open create report" would loop the user straight back into the report they just left.

Take two examples. A user of type "30" has list authorization, and the screen is created with newInstance(1, 0). Today the menu shows create, list and call support as authorized, and nothing else happens. With the change, the menu is built the same way. After the view posts, position 1 is found for id 1, the argument is removed, and ListReportAMFragment is added under its tag, exactly as a tap on that entry would. Back from the list shows the menu, and the list does not reopen.

Second example: a type "25" user with isCs "0" and list authorization, created with newInstance(0, 0). Today the menu holds only the list entry and nothing opens. With the change, findMenuPosition(0) returns -1 because the create entry was never added. Since 0 is a known id, the permission message is shown and the user stays on the menu. With newInstance(7, 0), both today and afterwards only the menu appears and no message is shown.

A direct open of create report still passes through the service dialog and the Dexter request when needed. The result still arrives in onPermissionsChecked, which now calls openCreateReport(). Its comment, which referred to onClick, needs rewording, as does the mDataset comment that names "0, 1 or 2" and onClick as the place that picks the action. A direct open of call support with canRequestCall asks the presenter for system errors, and the shared popup then opens from getListSystemErrorSuccess unchanged.

Tests should pin down several behaviours. Taps still map positions to ids when entries are missing. A known authorized id opens its screen exactly once, even when init runs again. A known but missing id shows the message and opens nothing. An unknown id does nothing. The single-argument factory never triggers a direct open. A create-report direct open without permissions goes through the request rather than opening the screen.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -66,7 +67,18 @@
      * different keys.
      */
     public static final String ARG_STATUS_TECH_PORT = "ARG_STATUS_TECH_PORT";
+    /**
+     * Argument key for the two-argument factory; holds the id of the menu entry to open directly
+     * once the menu is built. It is consumed on first use.
+     */
     public static final String ARG_GO_FRAGMENT = "ARG_GO_FRAGMENT";
+    /**
+     * Menu entry ids, shared by checkRole, the tap handling and the direct open requested through
+     * ARG_GO_FRAGMENT.
+     */
+    public static final int MENU_CREATE_REPORT = 0;
+    public static final int MENU_LIST_REPORT = 1;
+    public static final int MENU_CALL_SUPPORT = 2;
     public static final String TAG = TechReportAMFragment.class.getName();
     private final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
     /**
@@ -79,8 +91,9 @@
     RecyclerView rcTechReport;
     protected HomeAdapter homeAdapter;
     /**
-     * Menu entries built by checkRole; each entry's id (0, 1 or 2) picks the action in onClick,
-     * while the adapter reports a position.
+     * Menu entries built by checkRole; each entry's id (one of the MENU_ ids) picks the action in
+     * openMenuEntry, while the adapter reports a position. A direct open is allowed only for ids
+     * found here.
      */
     protected ArrayList<HDMenuHome> mDataset;
     /**
@@ -123,6 +136,12 @@
         return fragment;
     }
 
+    /**
+     * Shows the menu and then opens, once, the entry whose id is goFragment (MENU_CREATE_REPORT,
+     * MENU_LIST_REPORT or MENU_CALL_SUPPORT), with the same checks as a tap. A known id missing
+     * from the user's menu shows a message; any other value is ignored. The second argument is
+     * not used.
+     */
     public static TechReportAMFragment newInstance(int goFragment, int outter) {
         TechReportAMFragment fragment = new TechReportAMFragment();
         Bundle args = new Bundle();
@@ -178,6 +197,8 @@
         homeAdapter.setOnItemClickListener(this);
         ((MainWithBackActivity) activity).setOverrideBackStack(false);
         ((MainWithBackActivity) activity).setOnBackReportAMListener(null);
+        // Needs the menu built above, because only entries in mDataset may be opened directly.
+        openRequestedEntry();
     }
 
     // Builds the menu from the user's type and authorizations: 0 = create report, 1 = list report, 2 = call support
@@ -197,7 +218,7 @@
                         && userDetail.getData().getCheckAuthorization() != null
                         && userDetail.getData().getCheckAuthorization().getAmTechReport() != null
                         && userDetail.getData().getCheckAuthorization().getAmTechReport().getListReportAm() != null) {
-                    HDMenuHome listReportItem = new HDMenuHome(1, getString(R.string.title_list_report).toUpperCase(), R.drawable.ic_list_report2);
+                    HDMenuHome listReportItem = new HDMenuHome(MENU_LIST_REPORT, getString(R.string.title_list_report).toUpperCase(), R.drawable.ic_list_report2);
                     listReportItem.setSelected(false);
                     mDataset.add(listReportItem);
                 }
@@ -209,7 +230,7 @@
                         && userDetail.getData().getCheckAuthorization() != null
                         && userDetail.getData().getCheckAuthorization().getAmTechReport() != null
                         && userDetail.getData().getCheckAuthorization().getAmTechReport().getCreateReportAm() != null) {
-                    HDMenuHome createReportItem = new HDMenuHome(0, getString(R.string.title_btn_create_report).toUpperCase(), R.drawable.ic_create_report2);
+                    HDMenuHome createReportItem = new HDMenuHome(MENU_CREATE_REPORT, getString(R.string.title_btn_create_report).toUpperCase(), R.drawable.ic_create_report2);
                     createReportItem.setSelected(false);
                     mDataset.add(createReportItem);
                 }
@@ -218,7 +239,7 @@
                         && userDetail.getData().getCheckAuthorization() != null
                         && userDetail.getData().getCheckAuthorization().getAmTechReport() != null
                         && userDetail.getData().getCheckAuthorization().getAmTechReport().getListReportAm() != null) {
-                    HDMenuHome listReportItem = new HDMenuHome(1, getString(R.string.title_list_report).toUpperCase(), R.drawable.ic_list_report2);
+                    HDMenuHome listReportItem = new HDMenuHome(MENU_LIST_REPORT, getString(R.string.title_list_report).toUpperCase(), R.drawable.ic_list_report2);
                     listReportItem.setSelected(false);
                     mDataset.add(listReportItem);
                 }
@@ -227,7 +248,7 @@
                         && userDetail.getData().getCheckAuthorization() != null
                         && userDetail.getData().getCheckAuthorization().getAmTechReportVideoCall() != null
                         && userDetail.getData().getCheckAuthorization().getAmTechReportVideoCall().getAmTechReportVideoCallSupport() != null) {
-                    HDMenuHome callSupport = new HDMenuHome(2, "GỌI ĐIỆN HỖ TRỢ", R.drawable.ic_call2);
+                    HDMenuHome callSupport = new HDMenuHome(MENU_CALL_SUPPORT, "GỌI ĐIỆN HỖ TRỢ", R.drawable.ic_call2);
                     callSupport.setSelected(false);
                     mDataset.add(callSupport);
                 }
@@ -256,12 +277,10 @@
 
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
-        // Reached after the camera and audio request made from onClick; a full grant opens the
-        // create-report screen with the same call as onClick's already-granted path.
+        // Reached after the camera and audio request made when opening the create-report entry; a
+        // full grant opens the screen through the same helper as the already-granted path.
         if (report.areAllPermissionsGranted()) {
-            if (this.activity instanceof MainWithBackActivity) {
-                AppUtils.addFragmentToActivityNoTransition(((MainWithBackActivity) this.activity).getSupportFragmentManager(), CreateReportAMFragment.newInstance(false), R.id.frMainWithBack, true, CreateReportAMFragment.TAG);
-            }
+            openCreateReport();
         } else {
             // On any denial, the positive button opens this app's details page in system settings,
             // where permissions can be changed; the negative button only repeats the explanation.
@@ -294,55 +313,108 @@
         // Positions past the end are ignored; the entry's id, not its position, picks the action,
         // because missing authorizations shift positions.
         if (pos < mDataset.size()) {
-            switch (mDataset.get(pos).getId()) {
-                case 0:
-                    // The service check comes before permissions: when it fails, the positive
-                    // choice opens notification-listener settings and this tap ends without
-                    // checking permissions.
-                    if (!getBaseActivity().isServiceCallEnable()) {
-                        showDialogMessage("Video Call", "Bạn có vui lòng mở thêm dịch vụ để thực hiện chức năng gọi bằng video?", "Có", "Không", new BaseActivity.OnDialogMessageClick() {
-                            @Override
-                            public void onPositiveDialogMessageClick(DialogInterface dialog) {
-                                startActivity(new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS));
-                            }
-
-                            @Override
-                            public void onNegativeDialogMessageClick(DialogInterface dialog) {
-                                showMessage(getString(R.string.msg_grant_permission_service_video_call));
-                            }
-                        });
-                    } else if (AppUtils.isPermissionCameraGrant(getActivity().getApplicationContext())
-                            && ContextCompat.checkSelfPermission(getActivity().getApplicationContext(),
-                            Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                        if (this.activity instanceof MainWithBackActivity) {
-                            AppUtils.addFragmentToActivityNoTransition(((MainWithBackActivity) this.activity).getSupportFragmentManager(), CreateReportAMFragment.newInstance(false), R.id.frMainWithBack, true, CreateReportAMFragment.TAG);
+            openMenuEntry(mDataset.get(pos).getId());
+        }
+    }
+
+    /**
+     * Runs the action of the menu entry with the given id; shared by taps and by the direct open
+     * requested through ARG_GO_FRAGMENT, so both pass the same checks.
+     */
+    private void openMenuEntry(int id) {
+        switch (id) {
+            case MENU_CREATE_REPORT:
+                // The service check comes before permissions: when it fails, the positive
+                // choice opens notification-listener settings and this attempt ends without
+                // checking permissions.
+                if (!getBaseActivity().isServiceCallEnable()) {
+                    showDialogMessage("Video Call", "Bạn có vui lòng mở thêm dịch vụ để thực hiện chức năng gọi bằng video?", "Có", "Không", new BaseActivity.OnDialogMessageClick() {
+                        @Override
+                        public void onPositiveDialogMessageClick(DialogInterface dialog) {
+                            startActivity(new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS));
                         }
-                    } else {
-                        // Missing either permission requests both together; the result returns to
-                        // onPermissionsChecked.
-                        AppUtils.requestPermission(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, this);
-                    }
-                    break;
-                case 1:
-                    if (this.activity instanceof MainWithBackActivity) {
-                        AppUtils.addFragmentToActivityNoTransition(((MainWithBackActivity) this.activity).getSupportFragmentManager(), ListReportAMFragment.newInstance(), R.id.frMainWithBack, true, ListReportAMFragment.TAG);
-                    }
-                    break;
-                case 2:
-                    // With request rights the system errors are fetched and the popup opens from
-                    // getListSystemErrorSuccess; otherwise the support screen opens.
-                    if (canRequestCall) {
-                        presenter.getListSystemError(CommonUtils.getDeviceId(getContext()));
-                    } else {
-                        if (this.activity instanceof MainWithBackActivity) {
-                            AppUtils.addFragmentToActivityNoTransition(((MainWithBackActivity) this.activity).getSupportFragmentManager(), CallSupportFragment.newInstance(), R.id.frMainWithBack, true, CallSupportFragment.TAG);
+
+                        @Override
+                        public void onNegativeDialogMessageClick(DialogInterface dialog) {
+                            showMessage(getString(R.string.msg_grant_permission_service_video_call));
                         }
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+                    });
+                } else if (AppUtils.isPermissionCameraGrant(getActivity().getApplicationContext())
+                        && ContextCompat.checkSelfPermission(getActivity().getApplicationContext(),
+                        Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                    openCreateReport();
+                } else {
+                    // Missing either permission requests both together; the result returns to
+                    // onPermissionsChecked.
+                    AppUtils.requestPermission(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, this);
+                }
+                break;
+            case MENU_LIST_REPORT:
+                openScreen(ListReportAMFragment.newInstance(), ListReportAMFragment.TAG);
+                break;
+            case MENU_CALL_SUPPORT:
+                // With request rights the system errors are fetched and the popup opens from
+                // getListSystemErrorSuccess; otherwise the support screen opens.
+                if (canRequestCall) {
+                    presenter.getListSystemError(CommonUtils.getDeviceId(getContext()));
+                } else {
+                    openScreen(CallSupportFragment.newInstance(), CallSupportFragment.TAG);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openCreateReport() {
+        openScreen(CreateReportAMFragment.newInstance(false), CreateReportAMFragment.TAG);
+    }
+
+    private void openScreen(Fragment fragment, String tag) {
+        if (this.activity instanceof MainWithBackActivity) {
+            AppUtils.addFragmentToActivityNoTransition(((MainWithBackActivity) this.activity).getSupportFragmentManager(), fragment, R.id.frMainWithBack, true, tag);
+        }
+    }
+
+    /**
+     * Position of the menu entry with the given id, or -1 when checkRole did not add it.
+     */
+    private int findMenuPosition(int id) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the entry stored under ARG_GO_FRAGMENT, if any. The key is removed when acted on, so
+     * coming back to this screen shows the menu instead of reopening the entry.
+     */
+    private void openRequestedEntry() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_GO_FRAGMENT)) {
+            return;
+        }
+        int goFragment = args.getInt(ARG_GO_FRAGMENT);
+        // Posted so the new screen is added after this view is set up, not inside the transaction
+        // that is creating it. With state already saved the key stays for the next setup.
+        rcTechReport.post(() -> {
+            Bundle current = getArguments();
+            if (!isAdded() || isStateSaved() || current == null || !current.containsKey(ARG_GO_FRAGMENT)) {
+                return;
+            }
+            current.remove(ARG_GO_FRAGMENT);
+            if (findMenuPosition(goFragment) >= 0) {
+                openMenuEntry(goFragment);
+            } else if (goFragment == MENU_CREATE_REPORT
+                    || goFragment == MENU_LIST_REPORT
+                    || goFragment == MENU_CALL_SUPPORT) {
+                // A known entry the user's authorizations leave out of the menu.
+                showMessage("Bạn không có quyền sử dụng chức năng này");
+            }
+        });
     }
 
     @Override
